If the solar system detail screen is given a different system while a load is still running, the late answer for the earlier system is still shown, so its details or device list appear under the new system's name. Answers requested for a system that has since been replaced should not reach the view.

handleIntent stores the item in the model and shows its name, while loadDetail and loadDeviceList ask the model for data that comes back later through a PresenterHandler. Each handler checks only msg.what. Once code 3149890 or 3149891 arrives, the payload goes to showDetail or showDeviceList, whichever item the model holds by then. The cause is that a handler keeps no record of the item its load was started for.

I want each load to remember the model's item when it starts and compare it with the model's item when the answer arrives. The model already holds the current item, so no extra state is needed in the presenter. A counter that lets only the newest load through would be simpler to picture, but it would also drop an answer when two device list types are loaded side by side for one system, and that may be legitimate. I compare by reference because getItem returns the very item handleIntent stored, and I cannot assume that SolarSystemItem defines a useful equals.

Take item A with loadDetail running, then handleIntent storing item B. When 3149890 arrives for A, the present code calls showDetail with A's data although B's name is on screen. With the check, A differs from B and the handler stops before the cast. If A is still the stored item, showDetail gets the data as it does now. The same holds for 3149891 and showDeviceList, for any type.

Reopening the same system through a fresh intent probably yields a new instance, so an answer still pending from before is dropped too. That is harmless as long as the screen loads again after a new intent, which still has to be checked. The class comment describes what the handlers ignore, so it has to mention this case. A test should hold back an answer, swap the item and verify that neither show method is called, then verify that two types loaded for one unchanged item both arrive.

@@ -2,8 +2,9 @@
  * Drives a solar system's detail screen. handleIntent takes the SolarSystemItem from the
  * "solar_item" extra, stores it in the model and shows its name. loadDetail and loadDeviceList
  * then ask the model for data. Each load builds a PresenterHandler bound to viewRef whose
- * handleBusiness forwards one message code to the view and ignores all others. getItem returns the
- * item that handleIntent gave the model.
+ * handleBusiness forwards one message code to the view and ignores all others. An answer is also
+ * ignored once handleIntent has stored another item than the one it was requested for. getItem
+ * returns the item that handleIntent gave the model.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -37,6 +38,8 @@
 
     @Override
     public void loadDetail() {
+        // handleIntent may replace the item while this load is still running.
+        final SolarSystemItem requestedItem = model.getItem();
         PresenterHandler handler = new PresenterHandler(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -44,6 +47,9 @@
                     // Only code 3149890 is acted on, and its obj is cast to SolarSystemDetailData,
                     // so the model must send that type with this code.
                     case 3149890:
+                        if (requestedItem != SolarSystemDetailPresenter.this.model.getItem()) {
+                            break;
+                        }
                         SolarSystemDetailData data = (SolarSystemDetailData) msg.obj;
                         SolarSystemDetailPresenter.this.viewRef.get().showDetail(data);
                         break;
@@ -57,6 +63,8 @@
 
     @Override
     public void loadDeviceList(int type) {
+        // As in loadDetail, the list belongs to the item that is current at this point.
+        final SolarSystemItem requestedItem = model.getItem();
         PresenterHandler handler = new PresenterHandler(viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -64,6 +72,9 @@
                     // Code 3149891 must carry SolarSystemDeviceListData; the type argument is
                     // passed to the model unchanged.
                     case 3149891:
+                        if (requestedItem != SolarSystemDetailPresenter.this.model.getItem()) {
+                            break;
+                        }
                         SolarSystemDeviceListData data = (SolarSystemDeviceListData) msg.obj;
                         SolarSystemDetailPresenter.this.viewRef.get().showDeviceList(data);
                         break;
